The privacy policy screen is checked with its toolbar for every app name except one case: when no name can be read, only the loaded page is verified. Check that fallback case as fully as the others, so a broken title, bar or back arrow there is noticed.

The helper open builds a screen, runs its whole start-up in one chained call and then checks the toolbar: the title, the white bar and a back arrow that closes the screen. The case with no name to read cannot use it, because the package has to be removed after the screen is built but before setup, and open leaves no room between those two steps. So that case drives its own controller and compares only the page. If the fallback path left the title empty, the present lines would still pass as long as the default page loaded.

I want open to accept an optional step that runs on the built screen just before setup. Copying the toolbar assertions into the fallback case would also close the gap, but the two copies could drift apart. Removing the package before calling open would be simpler still, yet it changes the moment of removal, and building a screen for a package that is already gone probably fails for reasons unrelated to the page rule. Keeping the order of build, remove, setup is the safer choice.

The new parameter comes last and defaults to doing nothing, so a call such as open(PrivateActivity::class.java, "隐私政策") still builds the screen and sets it up exactly as today. The step receives the activity itself, so the fallback case can go on removing the package by that activity's own packageName. The expected default page does not change.

Take a fallback screen whose title comes out as an empty string. Today the case passes, since only the URL is compared; with the step in place, assertEquals(title, ...) expects "隐私政策", gets "" and fails. One thing to bear in mind is that open taps the back arrow before it returns, so the page is now read from a finishing screen, as already happens for the case just above that expects null. Closing a screen whose package has been removed should probably work in Robolectric, but that still has to be checked by running the test.

@@ -28,10 +28,17 @@
 class WebPageActivitiesTest {
 
     // Opens the screen and checks its toolbar: title, white bar, a back arrow that closes it.
-    private fun open(type: Class<out Activity>, title: String): Activity {
+    // beforeSetup gets the built screen before its start-up, to change what the screen will read.
+    private fun open(
+        type: Class<out Activity>,
+        title: String,
+        beforeSetup: (Activity) -> Unit = {}
+    ): Activity {
+        val controller = Robolectric.buildActivity(type)
+        beforeSetup(controller.get())
         // Every check after setup runs against the finished start-up state, including the page
         // loaded by then.
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = controller.setup().get()
         assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals(Color.WHITE, (activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
         val back = activity.findViewById<ImageButton>(R.id.toolbar_left_image_back)
@@ -76,12 +83,13 @@
         // For this name the screen loads no page at all, so lastLoadedUrl stays null.
         assertNull(page(open(PrivateActivity::class.java, "隐私政策")))
 
-        // No name to read: the default page.
-        val controller = Robolectric.buildActivity(PrivateActivity::class.java)
-        // The package is removed after the screen is built but before setup, so reading the app
-        // name fails during start-up and the default page is chosen.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(controller.get().packageName)
-        assertEquals("https://policy.sample-app.example/static/1/pbapp121101565.html", page(controller.setup().get()))
+        // No name to read: the default page, under the same toolbar.
+        val nameless = open(PrivateActivity::class.java, "隐私政策") { built ->
+            // The package is removed after the screen is built but before setup, so reading the app
+            // name fails during start-up and the default page is chosen.
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(built.packageName)
+        }
+        assertEquals("https://policy.sample-app.example/static/1/pbapp121101565.html", page(nameless))
     }
 
     @Test
